Every screen that uses the sticker category list has to do its own selection bookkeeping. Each one flips the choice flag on every bean, works out which rows changed and triggers a redraw. Nothing can ask the list which category is currently chosen. The position handed to the tap listener is also captured when the row was bound, so after an insert or removal without a full rebind, a tap can report the wrong category. The list should own single-choice selection, be able to say what is chosen, and report the row's real position at the moment of the tap.

Today the adapter only draws state. In setData the radio button is checked or unchecked from isChoice() and labelled from getTypeName(). Every bind installs a fresh click lambda that closes over the bind-time position parameter. The class comment says plainly that choice state lives in the beans, and that the caller's listener must update them and force a rebind. So each presenter that creates one of these adapters probably carries its own loop that clears the old choice, sets the new one and notifies. The video screen even does this twice, once for static and once for dynamic sticker types. That is duplicated logic about something the adapter is best placed to handle, since it holds the list.

The second problem is the captured position. The lambda reports the position from the last bind. If the list changes with a targeted notify that leaves a row bound but moves it, that row keeps reporting its old index until it is bound again. Take three beans with the row for index 2 on screen. Item 0 is removed and notifyItemRemoved(0) is called. That row now sits at adapter position 1, but a tap still reports 2, which is out of range for a two-item list. Once the new code asks the holder for getAdapterPosition() at tap time, the same tap reports 1.

I want the adapter to offer single-choice selection as a real API. setChoicePosition(int) walks the beans. Only the item at the given index ends up chosen. For each bean whose flag actually flips, it calls setChoice and then notifyItemChanged for that index. Beans are only written, and rows only redrawn, when their state changes, so selecting a row moves two rows at most when no more than one was chosen before. A position outside the list, such as -1, leaves nothing chosen, which gives callers a clean way to clear the selection. getChoicePosition() returns the index of the first chosen bean or -1. getChoiceItem() returns that bean or null. Together these let a presenter read the current category instead of keeping a parallel index.

For an example, start with choices [true, false, false] and call setChoicePosition(1). Index 0 flips to false and is notified. Index 1 flips to true and is notified. Index 2 is untouched. getChoicePosition() then returns 1. Calling setChoicePosition(1) again changes and notifies nothing. Under the present code none of this exists, and the caller would write the same loop by hand.

I am deliberately not making a tap select the row automatically. Callers already react to taps by updating beans and rebinding, and some may check the old choice first or toggle a panel. If the adapter flipped the flags before calling them, they would see a different state than they do now. So the tap path stays a pure report, and the listener decides whether to call setChoicePosition. The existing callers keep compiling and behaving as before. The only difference they can notice is that the reported position is the current one rather than a stale one.

With the position read at tap time, the listener no longer needs to be rebuilt on every bind. I will install it once in the WaterItemHolder constructor. It reads mOnItemClickListener from the adapter field at the moment of the click, so a listener registered after the holders exist is still picked up. The field comment about registering before rows can be tapped stays accurate. setData then only draws state and text, and the comment that described the per-bind listener is moved to the constructor and rewritten, because "the position as it was at this bind" is no longer true. The position parameter of setData stays in the signature because BaseHolder defines it.

There is one edge case at tap time. getAdapterPosition() returns a negative value when the holder is no longer tied to an adapter position, for instance during a removal animation. Passing that to a presenter that indexes its list would throw, so the click is ignored when the position is below zero. A pending layout after notifyDataSetChanged can also produce it. Ignoring a tap on a row that is disappearing is the only sensible outcome.

setChoicePosition relies on the bean having a boolean setter next to isChoice(). The class comment's instruction that the listener must update the beans strongly suggests it is probably setChoice(boolean), and that still has to be checked against the entity. I read the list through getInfos() from DefaultAdapter, and I use notifyItemChanged from the RecyclerView adapter base. No new imports are needed. I am not adding a null check on the list, because the adapter's item count already assumes a non-null list.

The class comment must change, since it currently says the listener must update the beans and trigger a rebind. The listener may now hand that work to setChoicePosition instead. The comment should also state that taps report the current adapter position.

A test should pin several behaviours. setChoicePosition on [true, false, false] with 1 yields [false, true, false] and notifies exactly indices 0 and 1. setChoicePosition(-1) clears every flag, after which getChoicePosition() returns -1 and getChoiceItem() returns null. With two flags set, getChoicePosition() returns the lower index, and setChoicePosition leaves only one set. A click on a holder whose adapter position has moved reports the new position. A click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories as radio-button rows and reports taps to a caller-supplied listener. On
  * each bind the row's checked state comes from isChoice() and its label from getTypeName(). Choice
- * state lives in the StickerTypeBean items, so the listener must update them and trigger a rebind
- * for a new selection to be drawn.
+ * state lives in the StickerTypeBean items. A tap does not change it by itself: the listener decides
+ * and can call setChoicePosition, which keeps a single item chosen and redraws only the rows whose
+ * state changed. getChoicePosition and getChoiceItem report the current choice. Taps report the
+ * row's adapter position at the moment of the tap.
  */
 package com.velvovan.outWater.mvp.ui.adapter;
 
@@ -43,6 +45,43 @@
         super(infos);
     }
 
+    /**
+     * Makes the item at position the only chosen sticker type and redraws each row whose state
+     * changed. A position outside the list leaves no item chosen. The listener is not called.
+     */
+    public void setChoicePosition(int position) {
+        List<StickerTypeBean> infos = getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            StickerTypeBean bean = infos.get(i);
+            boolean choice = i == position;
+            if (bean.isChoice() != choice) {
+                bean.setChoice(choice);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when no item is chosen.
+     */
+    public int getChoicePosition() {
+        List<StickerTypeBean> infos = getInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null when no item is chosen.
+     */
+    public StickerTypeBean getChoiceItem() {
+        int position = getChoicePosition();
+        return position < 0 ? null : getInfos().get(position);
+    }
+
     @Override
     public BaseHolder<StickerTypeBean> getHolder(View v, int viewType) {
         return new WaterItemHolder(v);
@@ -63,6 +102,15 @@
             super(itemView);
             mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
             mImageLoader = mAppComponent.imageLoader();
+            // The click listener is installed once and reports the row's adapter position at the
+            // moment of the tap. Taps on a row that has no adapter position are ignored.
+            mRadioButton.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
+            });
         }
 
         @Override
@@ -75,11 +123,6 @@
                 mRadioButton.setChecked(false);
             }
 
-            // The click listener is replaced on each bind and reports the position as it was at
-            // this bind.
-            mRadioButton.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v, position);
-            });
             // Observable.just throws on null in RxJava 2, so getTypeName() must not return null.
             // Without a scheduler, the text is set on the calling thread.
             Observable.just(data.getTypeName()).subscribe(s -> mRadioButton.setText(s));
